Swiping through picks on the iris picks screen calls the per-pick callbacks (opened, closed, like, skip, show more) over and over, and each call re-checks and re-casts the same target. Those callbacks should do that type work once per thunk instead of on every call. Results and exceptions must stay exactly as they are today.

Every branch of `invoke` except the default casts `this.target` to `IrisPicksFragment` on every call, even though `target` is final and its type never changes after construction. Most selectors are one-off screen actions such as back, info or retry. Selectors 10 to 14, though, are the per-pick handlers `onPickOpened`, `onPickClosed`, `onLikeClick`, `onSkipClick` and `onShowMore`. These probably fire once or more for every card a user moves through, so they are where repeated per-call work adds up.

I want to do the type test once, in the constructor. I store the already-typed reference in a private final field when `target` is an `IrisPicksFragment`, and null otherwise. Casting unconditionally in the constructor is not an option: the class doc and the comment on `target` say the same class also carries a `MutableState` for the default branch, and an eager cast would throw at construction time instead of at `invoke`. The field stays private and the public `selector` and `target` fields are untouched, so nothing outside sees a difference.

The behaviour has to match today's exactly. A small accessor returns the cached reference when there is one and otherwise falls back to `(IrisPicksFragment) this.target`. A mismatched target, such as selector 12 paired with a `MutableState`, therefore still throws `ClassCastException` from `invoke`, as it does now. A null target still casts to null and reaches the handler as null. For the common case, selector 13 with a fragment, today's code casts on each call and passes the fragment to `onSkipClick`. The new code passes the same fragment from the field with only a null test. Selectors 0 to 9 and the default branch keep their inline casts. They are not on the per-pick path, and leaving them avoids churn.

A test should cover three cases for each of selectors 10 to 14. With a fragment target, the handler receives that same instance. With a `MutableState` target, `invoke` still throws `ClassCastException`. With a null target, the handler receives null.

@@ -18,10 +18,22 @@
      * MutableState.
      */
     public final Object target;
+    /**
+     * Target already typed for the per-pick callbacks (selectors 10 to 14), so that moving
+     * through picks does not repeat the type check on every call. Null when target is not a
+     * fragment.
+     */
+    private final IrisPicksFragment pickTarget;
 
     public IrisPicksThunk(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+        this.pickTarget = target instanceof IrisPicksFragment ? (IrisPicksFragment) target : null;
+    }
+
+    private IrisPicksFragment pickTarget() {
+        IrisPicksFragment fragment = this.pickTarget;
+        return fragment != null ? fragment : (IrisPicksFragment) this.target;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,15 +60,15 @@
             case 9:
                 return IrisPicksFragment$onCreateView$1$1$1$1$2$12.onDialogDismiss((IrisPicksFragment) this.target);
             case 10:
-                return IrisPicksFragment.onPickOpened((IrisPicksFragment) this.target);
+                return IrisPicksFragment.onPickOpened(pickTarget());
             case 11:
-                return IrisPicksFragment.onPickClosed((IrisPicksFragment) this.target);
+                return IrisPicksFragment.onPickClosed(pickTarget());
             case 12:
-                return IrisPicksFragment.onLikeClick((IrisPicksFragment) this.target);
+                return IrisPicksFragment.onLikeClick(pickTarget());
             case 13:
-                return IrisPicksFragment.onSkipClick((IrisPicksFragment) this.target);
+                return IrisPicksFragment.onSkipClick(pickTarget());
             case 14:
-                return IrisPicksFragment.onShowMore((IrisPicksFragment) this.target);
+                return IrisPicksFragment.onShowMore(pickTarget());
             // Selector 15 and any value outside 0 to 14 end here; pairing such a value with a
             // fragment target throws ClassCastException.
             default:
